On the contribution task page, a user who opens the comment box on a feedback card has no way to back out of it with the back controls. The arrow in the title bar finishes the whole page even while the box is open, and the page does nothing of its own for system back. One mistaken tap therefore costs the user their place in the list.

While the comment box is open, both back controls should close only the box, along with its keyboard. A box closed this way should stay closed after rotation. With no box open, back should leave the page as it does now.

The visibility of the comment box has a single source today: the observer on `commentInputViewModel.action`, which sets `viewCommentInput.isVisible` to the opposite of `hideFlag`. Nothing in the back handling looks at that visibility. The click listener on `ivTopBack` calls `finish()` unconditionally, and neither `setupViews` nor `initialized` registers anything for system back. With the box open, the arrow therefore abandons the page, and system back most likely does the same once the keyboard is down.

For system back I use an `OnBackPressedCallback` that starts disabled and is enabled exactly while the box is shown. The alternative is to override `onBackPressed()` and branch inside it, but that method is deprecated, and the override would sit in front of every back press, including those that have nothing to do with the box. A disabled callback is skipped by the dispatcher, so with the box hidden system back takes whatever route it takes now. The `viewModels` import already comes from androidx.activity, so no new library is involved.

Visibility and the callback's enabled state must never drift apart, so one helper, `showCommentInput`, sets both, and the observer goes through it. An action with `hideFlag` false gives a visible box and an enabled callback, while `hideFlag` true gives a hidden box and a disabled one. If the observer kept setting `isVisible` directly, a box hidden by a later action could leave the callback enabled, and the next back press would appear to do nothing.

The arrow needs its own check, because it does not pass through the dispatcher. I considered making it call the dispatcher, but then any other registered callback would start to affect a button that today always finishes the page. Testing `viewCommentInput.isVisible` keeps the difference to the one case I want: box open, close it; otherwise `finish()`. The arrow can also be tapped while the keyboard is still up, so closing the box hides the soft keyboard through `InputMethodManager`, using the window token of the box.

Take a feedback page where the last action has `hideFlag` false. At present `isVisible` becomes true, and a tap on the arrow finishes the activity. With the new behaviour the same tap hides the keyboard and the box and disables the callback, and the user is still on the list; a second tap finds `isVisible` false and calls `finish()`. If the last action has `hideFlag` true, the first tap finishes the page, both now and afterwards.

Rotation is the less obvious case. The view model outlives the recreated activity, and its `action` LiveData delivers its latest value to the new observer. If the user closed the box with back, that value still has `hideFlag` false, so the box would pop up again. I would rather not publish a hide action from here, because `CommentInputViewModel` probably has its own rules about who sets it. Instead the activity remembers the closing in `commentInputClosed` and saves it in the instance state.

The order of callbacks makes this work. LiveData delivers when the activity reaches the started state, and `onRestoreInstanceState` runs after that, so the restored flag has the last word and hides the box again. The observer resets the flag on every new action, so opening another card's box works normally, and a box that was open at rotation still comes back. While the activity is merely stopped and started, the existing observer does not receive the old value a second time, so nothing extra is needed there.

A test should pin down that the arrow and system back each close an open box without finishing the activity, and that a second press leaves the page. It should also cover recreation after such a closing, where the box must stay hidden, and recreation with the box open, where it must reappear. One thing still has to be checked by hand: whether the comment view handles back itself, in which case its handling and this callback should not both consume a press.

@@ -7,7 +7,11 @@
  */
 package co.torvalix.lib.common.v2.ui.dialog.dialog.contribute
 
+import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import co.torvalix.lib.common.v2.R
@@ -30,6 +34,16 @@
     private lateinit var skipData: ContributeTaskSkipData
     private val contributeViewModel by viewModels<ContributeFeedViewModel>()
     private val commentInputViewModel by viewModels<CommentInputViewModel>()
+
+    // True once the user has closed the comment box with back, until the next action arrives.
+    private var commentInputClosed = false
+
+    // Enabled only while the comment box is shown, so back otherwise leaves the page as usual.
+    private val commentBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeCommentInput()
+        }
+    }
 
     /**
      * Returns false when the key is missing or the value is of another class. A type outside 0..3,
@@ -56,7 +70,10 @@
             R.string.contribute_comments_title,
         )
         mBinding.includeTaskTop.tvTopTitle.text = getString(titles[skipData.type])
-        mBinding.includeTaskTop.ivTopBack.setOnClickListener { finish() }
+        // Like system back, the arrow closes an open comment box before it leaves the page.
+        mBinding.includeTaskTop.ivTopBack.setOnClickListener {
+            if (mBinding.viewCommentInput.isVisible) closeCommentInput() else finish()
+        }
         // Adds the fragment only when the container holds none, so a fragment restored after
         // recreation is not doubled.
         if (supportFragmentManager.findFragmentById(R.id.view_page) == null) {
@@ -69,10 +86,39 @@
     override fun initialized() {
         // The list fragment loads through this view model, which needs the task type first.
         contributeViewModel.start(skipData.type, skipData.nextTrail)
-        // The comment box of a feedback card: shown while it is in use, its comment sent through the task list's view model.
-        commentInputViewModel.action.observe(this) { mBinding.viewCommentInput.isVisible = !it.hideFlag }
+        onBackPressedDispatcher.addCallback(this, commentBackCallback)
+        // The comment box of a feedback card: shown while it is in use and until back closes it, its comment sent
+        // through the task list's view model.
+        commentInputViewModel.action.observe(this) {
+            commentInputClosed = false
+            showCommentInput(!it.hideFlag)
+        }
         // Null inputs are skipped; each non-null input is submitted through the feed view model.
         commentInputViewModel.input.observe(this) { if (it != null) contributeViewModel.submitComment(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("COMMENT_INPUT_CLOSED", commentInputClosed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the observers got the last action again, which would reopen a box the user had closed.
+        commentInputClosed = savedInstanceState.getBoolean("COMMENT_INPUT_CLOSED")
+        if (commentInputClosed) showCommentInput(false)
+    }
+
+    private fun showCommentInput(show: Boolean) {
+        mBinding.viewCommentInput.isVisible = show
+        commentBackCallback.isEnabled = show
+    }
+
+    private fun closeCommentInput() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(mBinding.viewCommentInput.windowToken, 0)
+        showCommentInput(false)
+        commentInputClosed = true
     }
 
     /** 选中话题后，带着该话题去录制对话 */
